The task list sends its "TaskList_Completed_onCreate" analytics event every time a completed row is bound. Scrolling a finished task out of view and back, or refreshing the list, therefore logs the same completion again, and the figures reflect scrolling rather than finished tasks.

While a task list stays in use, a completed task should be reported once, the first time its row appears as completed. If the row later shows the task in another status and then as completed again, that should count as a new completion. The event name, its contents and the look of the rows must stay as they are.

The completed branch of `convert` does two jobs. It clears the text of `tv_operator` and sets `img_task_complete` as its background, and then it builds a `Bundle` with the task id and sends "TaskList_Completed_onCreate". The first job belongs in a bind, because a recycled view has to be painted again each time. The second does not, because a bind says only that a row needs drawing, not that anything has happened to the task. The comment above the event already admits that scrolling a completed row back into view logs it again.

Scrolling is not the only trigger. I know that the badge quest callback hands this adapter a whole list through `setList`, and that the task reward action calls `notifyItemChanged` for a single position. Both lead to fresh binds of rows on screen, so a refresh of a list with finished tasks sends their events again even if the user never touches it. The inflation is uneven too: a completed row that keeps getting redrawn counts for more than one that is drawn once.

What I need is a memory of which completions have already been reported. The adapter is the right owner, since it outlives individual rows and sees each bind. A flag on the row holder would be wrong, because holders are recycled between tasks: a flag set for one task would silence another, and the same task could come back in an unflagged holder. Remembering positions fails as soon as a new list puts a different task in the same place. The task id is already the event's payload, so it is the natural key, and a set of ids is enough.

I also considered remembering ids for the whole process, in a static field. That would silence a completed task when a new adapter is built for a newly opened list, where today it is reported. The event name ends in "onCreate", which probably means it was intended as something like once per creation of the list, so memory held by each adapter instance seems the closest match. The consequence is that a new adapter reports the completed tasks it shows once more, and I accept that.

A set that only ever grows would have its own fault. If a task goes back to an unfinished status under the same id and is finished again, the second completion would be swallowed. Whether ids are reused like this is something I still have to check, but handling it is cheap: whenever a row is bound with any status other than completed, its id leaves the set. For this to work, the reporting step has to run on every bind and not only inside the completed branch. I therefore place it right after the status chain and pass it the id and whether the status is completed. The event still goes out after the button is painted and before the progress bar is looked up.

Take a completed task with id 12 that is bound, scrolled away and brought back twice, which makes three binds if the row is recycled each time. The present lines send three events, each with `taskID` 12. Under the new lines the first bind adds 12 to the set and sends the event; the second and third find 12 already there and send nothing. The button is painted on all three binds, because that code stays in the branch.

Now take task 12 bound as completed, then bound with `TASK_STATUS_DEFAULT`, then as completed again. The present lines send two events, one per completed bind. The new lines also send two: the middle bind removes 12, so the third adds it afresh. One limit remains. If the status changes and changes back while the row is never bound in between, the adapter cannot tell, and the second completion goes unreported. Two rows sharing an id but differing in status would also disturb each other's memory, though ids are probably unique within a list.

The set needs no locking, since row binding happens on the main thread, and it holds at most one entry per distinct task id shown by that adapter. It takes two more imports. The constructor keeps its signature and the raw base class stays, so existing callers are unaffected. The class comment says the event goes out each time the row is bound, which becomes false, so it has to describe the new rule.

A test should bind one completed item several times and expect a single event with the right id, then bind two completed items with different ids and expect one each. It should cover completed, default, completed for one id and expect two events, and check that a second adapter reports independently of the first. It should also assert that the completed background is still applied on a repeat bind. How easily the logger held in `AnalyticsHolder.analytics` can be swapped for a recording one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds task rows in a BaseQuickAdapter list. convert fills one row from an ItemTaskInfo: the icon
  * and description, the hint and ad-card reward counts, a progress label and progress bar, and an
- * action button whose label and background follow the task status. Completed tasks also send an
- * analytics event with their task id each time their row is bound.
+ * action button whose label and background follow the task status. A completed task also sends an
+ * analytics event with its task id the first time this adapter binds it as completed; binding the
+ * same completion again stays silent until the task has been bound with another status.
  */
 package com.ixvonix.lib;
 
@@ -16,9 +17,16 @@
 import com.norsalix.art.model.RewardsInfo;
 import com.norsalix.art.model.TaskStatusEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskListAdapter3 extends BaseQuickAdapter {
+
+    // Ids of the tasks whose current completion has already been reported. Kept per adapter, so a
+    // newly created list reports its completed tasks once more. Only touched while binding rows,
+    // which happens on the main thread.
+    private final Set<Integer> reportedTaskIds = new HashSet<>();
 
     @Override
     public final void convert(BaseViewHolder holder, Object object) {
@@ -53,13 +61,11 @@
         } else if (taskStatus == TaskStatusEnum.TASK_STATUS_COMPLETED.getValue()) {
             tv_operator.setText("");
             tv_operator.setBackgroundResource(ResourceIds.img_task_complete);
-            // The event fires on every bind, so scrolling a completed row back into view logs it
-            // again.
-            AnalyticsLogger analyticsLogger = AnalyticsHolder.analytics;
-            Bundle bundle = new Bundle();
-            bundle.putInt("taskID", item.getTaskId());
-            analyticsLogger.logEvent(bundle, "TaskList_Completed_onCreate");
         }
+        // Runs for every status, because a task bound as not completed has to be forgotten before
+        // its next completion can be reported.
+        reportCompletion(item.getTaskId(),
+                taskStatus == TaskStatusEnum.TASK_STATUS_COMPLETED.getValue());
         ProgressBar pb_task_progress = (ProgressBar) holder.getView(ViewIds2.pb_task_progress);
         // Max is set before progress, so the new progress is measured against this task's finish
         // count and is not clamped by a recycled row's old maximum.
@@ -67,6 +73,25 @@
         pb_task_progress.setProgress(item.getProgress());
     }
 
+    /*
+     * Sends the completed event once per completion of a task. Repeated binds of a completed row,
+     * from scrolling or from a list refresh, find the id already recorded and send nothing.
+     */
+    private void reportCompletion(int taskId, boolean completed) {
+        if (!completed) {
+            reportedTaskIds.remove(taskId);
+            return;
+        }
+        // add returns false when this completion was reported by an earlier bind.
+        if (!reportedTaskIds.add(taskId)) {
+            return;
+        }
+        AnalyticsLogger analyticsLogger = AnalyticsHolder.analytics;
+        Bundle bundle = new Bundle();
+        bundle.putInt("taskID", taskId);
+        analyticsLogger.logEvent(bundle, "TaskList_Completed_onCreate");
+    }
+
     public TaskListAdapter3(int layout, List data) {
         super(layout, data);
     }
